Switching between the message pages should not start a page reload while the pager is still moving. Today the newly selected page reloads as soon as it is selected. For a swipe or an animated tab change, that is before the animation has finished, so list work competes with the frames of the scroll. Moving quickly across several pages also reloads each page on the way. A page should reload once the pager has come to rest on it, and pages only passed through should not reload. A page selected without animation must still reload immediately.

The listener registered in onViewCreated does all of its reload work inside onPageSelected. If the current fragment is a VideoHistoryFragment it calls refresh(), and if it is an AnchorListFragment it calls refreshIfEmpty(). The trouble is when ViewPager makes that callback. For a swipe or a smooth setCurrentItem, ViewPager moves to the settling state and reports the selection at the start of the animation, not at its end.

So the reload starts on the main thread's busiest stretch. The fragments' own code still has to be checked, but a refresh probably updates loading state, sends a request and rebinds a list, and any of that can take time from the frames that draw the slide. The video history page suffers most, because it reloads on every selection. The setCurrentTab path has the same problem, since it passes true for the smooth scroll argument.

The second cost is wasted reloads. If a user flicks from index 0 to index 1 and on to index 2 before the pager rests, onPageSelected runs with 1 and then with 2. Assuming those are the anchor list and the video history page, the present lines call refreshIfEmpty() on the first and refresh() on the second, although the first was only passed through. Under the new lines each selection merely sets reloadPending. The one reload happens when the state becomes SCROLL_STATE_IDLE, and it goes to the page at index 2.

The natural signal for this is onPageScrollStateChanged, which the same SimpleOnPageChangeListener already offers. I prefer it to posting the reload with a fixed delay. A delay would have to guess the length of an animation that varies with distance and fling velocity, and it would need cancelling when another selection arrives. The idle callback is exact and needs no cancelling, because a later selection just leaves the same flag set.

Waiting for idle alone would be wrong, though. When a page is selected without animation while the pager is at rest, ViewPager reports the selection but no change of scroll state, so a reload that waits for the idle callback would never run. The listener therefore remembers the last reported state in scrollState, because ViewPager has no public getter for it. Both callbacks go through one check that reloads only when a reload is pending and the state is idle. A non-animated selection of index 2 with scrollState at 0 thus reloads inside onPageSelected, exactly as it does today. The same selection by swipe sees the states 1, 2 and 0 in turn, and reloads at 0.

I keep both variables inside the listener object rather than on the fragment. The listener is created in onViewCreated for the pager that createContentView has just inflated, so a view destroyed in the middle of a scroll takes its stale state with it, and a new view starts from idle with nothing pending. The initial idle value is right because the listener is added only after currentItem has been set from pendingTab, and that assignment has no listener of ours to notify, as is the case now.

The type checks move into a small private function, reloadCurrentPage, which reads currentFragment once and relies on smart casts. It reads the fragment when the reload runs rather than storing it at selection time, so it always acts on the page the pager rests on. The conditions themselves stay the same: refresh() without any condition for video history, and refreshIfEmpty() for the anchor list.

A caller can notice the change in timing. PolyHomeActivity calls setCurrentTab with 1 or 0, and when that starts a smooth scroll, the reload now follows the end of the scroll instead of its start. If the pager is hidden at that moment, the scroll probably finishes only once it is drawn again, so the reload waits until the page is on screen, which is acceptable. The comment in setCurrentTab should mention this, and the header comment has to stop saying that each selection triggers a reload.

Tests should pin down the order of callbacks. A selection while settling must cause no reload until idle arrives, and then exactly one. Two selections before idle must reload only the last page. A selection while idle must reload at once. An idle callback without a selection, such as a drag that falls back to the same page, must reload nothing, which matches the present behaviour.

@@ -2,9 +2,10 @@
  * Hosts a tab strip over a MessagesViewPager holding a conversation list, an anchor list and a
  * video history page. onViewCreated builds the pages, then selects the tab kept in pendingTab,
  * then listens for page changes. setCurrentTab can be called before the view exists, because it
- * only records pendingTab until the pager is available. Each page selection asks the newly shown
- * page to reload. The video history page always reloads, and the anchor list reloads only when
- * empty.
+ * only records pendingTab until the pager is available. After a page selection, the newly shown
+ * page is asked to reload once the pager is at rest, so that no reload runs during the scroll
+ * animation and pages that are only passed through are left alone. The video history page always
+ * reloads, and the anchor list reloads only when empty.
  */
 package com.poly.live.module.message
 
@@ -41,20 +42,45 @@
         // was requested.
         binding.viewPager.currentItem = pendingTab
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // The last state the pager reported; ViewPager has no getter for it.
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+            // True from a page selection until the reload it asks for has run.
+            private var reloadPending = false
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val messagesViewPager = binding.viewPager ?: return
-                // The video history page reloads on every selection. The anchor list is only asked
-                // to reload if it has nothing shown.
-                if (messagesViewPager.currentFragment is VideoHistoryFragment) {
-                    (messagesViewPager.currentFragment as VideoHistoryFragment).refresh()
-                }
-                if (messagesViewPager.currentFragment is AnchorListFragment) {
-                    (messagesViewPager.currentFragment as AnchorListFragment).refreshIfEmpty()
-                }
+                // A swipe or smooth scroll selects the page while the pager is still moving, and
+                // the reload then waits for the idle state. A selection without animation reports
+                // no state change, so it has to reload from here.
+                reloadPending = true
+                reloadIfSettled()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                scrollState = state
+                reloadIfSettled()
+            }
+
+            private fun reloadIfSettled() {
+                if (!reloadPending || scrollState != ViewPager.SCROLL_STATE_IDLE) return
+                reloadPending = false
+                reloadCurrentPage()
             }
         })
         binding.tabLayout.setViewPager(binding.viewPager)
+    }
+
+    private fun reloadCurrentPage() {
+        val page = binding.viewPager.currentFragment
+        // The video history page reloads every time. The anchor list is only asked to reload if it
+        // has nothing shown.
+        if (page is VideoHistoryFragment) {
+            page.refresh()
+        }
+        if (page is AnchorListFragment) {
+            page.refreshIfEmpty()
+        }
     }
 
     fun setCurrentTab(type: Int) {
@@ -64,6 +90,7 @@
         pendingTab = type
         // Before onViewCreated the lateinit binding is unset, so the request is only stored here
         // and applied in onViewCreated.
+        // With a view, the scroll is animated and the page reloads when the animation ends.
         if (view != null) binding.viewPager.setCurrentItem(type, true)
     }
 
